An event notification stays in the status bar until the user taps or clears it, even long after the event has finished. That leaves stale entries behind. For a repeating event, the leftover also silences the next reminder, because a repost over a visible notification does not sound or vibrate.

Event notifications should disappear by themselves once the event is over. Very short events should stay up until half an hour after their start, and all-day events until the local day has ended. Reminders that arrive after the event is over, or that carry no usable end time, should show and stay as they do today.

The receiver posts a notification with mNM.notify(eventId, notif) and then goes straight on to its analytics parameters. Nothing at that point arranges for the notification to come down again. The only removal set up beside it is FLAG_AUTO_CANCEL, which acts on a tap, so a user who reads the reminder and walks to the meeting without touching it finds it still there in the evening.

The leftover does more harm than clutter. The same flags line sets FLAG_ONLY_ALERT_ONCE, so posting again under an id that is still showing updates the text without sound or vibration. The id is the event id, and the occurrences of a repeating event probably share it. Yesterday's ignored reminder can therefore mute today's, which is the one thing a reminder must not do.

Take a daily event from 09:00 to 10:00 with a reminder at 08:50. Under the present lines Monday's notification goes up at 08:50 and stays. On Tuesday at 08:50 the repost lands on it and makes no noise. Under the new lines Monday's expiry works out as the later of 10:00 and 09:30, so the notification is taken down at about 10:00 on Monday. Tuesday's is then a fresh one that sounds.

Dropping FLAG_ONLY_ALERT_ONCE would be the shortest cure for the muting, but it is the wrong one. An event with several reminders before the same occurrence would sound on every repost, which the flag is evidently there to prevent, and the stale entry would remain. Clearing the notification when the occurrence is over deals with both problems and leaves the flag with its proper meaning.

The removal has to happen hours after onReceive returns, so a Handler or a thread will not do: the process may be gone by then. AlarmManager is the platform's tool for this. Once a PendingIntent is handed to it, the broadcast arrives whether or not the app is still alive. A reboot drops such alarms, but it clears the status bar as well, so nothing needs restoring.

I address the broadcast to this same receiver with an action of its own. A second receiver class would need its own manifest entry and would split posting and clearing over two files. An explicit intent to this class works provided it is declared in the manifest, which is probably so given that it handles alarms, but that still has to be checked. The action is built from the class name, so it cannot be confused with whatever the event alarms use.

The new action is tested at the very top of onReceive, before the preferences are fetched. That order matters. An expiry broadcast carries only the notification id, so it must never fall into the code that deals with an event's details. It should also work when the user has switched alerts off since the notification went up. For the same reason it opens no Analytics session: it is housekeeping, not an alarm that fired.

The alarm's PendingIntent uses the event id as its request code, so there is at most one pending expiry per event. If a later reminder for the same event reposts the notification, setting the alarm again replaces the earlier time. That covers a daily event whose reminder comes a full day ahead: the new occurrence's notification is not taken down at the old occurrence's end, since the old alarm no longer exists. In that overlapping case the repost is still silent, because the previous occurrence is not yet over.

The moment of expiry is not simply the end time. An event can have the same begin and end, such as a note to take a pill at 09:00. Clearing it at 09:00 sharp would remove it just when it is wanted. I therefore keep a timed event's notification for at least thirty minutes after its start, which gives 09:30 here. An event of an hour is unaffected, since its end is later than that minimum.

All-day events need a different minimum and a time zone correction. If begin and end are equal, thirty minutes would clear the entry at the start of the day, so the minimum is twenty-four hours. Calendar data on this platform conventionally stores all-day times as midnight UTC. For 10 June in New York, the stored end of 11 June 00:00 UTC is 20:00 local time on the 10th, four hours too early. Subtracting the zone offset of minus four hours moves it to local midnight.

I take the later of the corrected and uncorrected values instead of trusting the correction alone. In Berlin in summer the correction would move the time two hours earlier. That is right if the data is in UTC but too early if the app stores local midnights. Whether it does is something I still have to check, and taking the maximum means the error can only be a notification that lingers a few hours, never one that vanishes during its own day.

Some reminders have no sensible expiry. If the end lies before the begin, which is also what an absent end looks like when it is read as zero, expiryTime returns 0. If the event is already over when the reminder arrives, the computed time is in the past. An alarm set for a past time would fire at once and wipe out the notification the user has just received. In both cases scheduleExpiry sets nothing and cancels any alarm left from an earlier posting, so the notification stays until the user deals with it.

I choose AlarmManager.RTC over the waking variant because a stale entry bothers nobody while the device sleeps; it can go the next time the device is awake. The set call may also be delivered a little late on newer platform versions, which is fine for cleanup. If the user has already tapped the notification away, the later cancel finds nothing and does no harm. The file's opening comment says that onReceive begins with the alerts switch, which stops being true, so it has to describe the expiry step too.

Tests should pin down the time calculation first: 09:00 to 10:00 gives 10:00, 09:00 to 09:00 gives 09:30, an end before the begin gives 0, and an all-day event in a zone behind UTC ends at local midnight. Beyond that, a test should show that an expiry broadcast cancels exactly the given id with alerts switched off, that a second reminder for one event leaves a single alarm at the newer time, and that a reminder for a finished event stays visible with no alarm pending.

@@ -1,13 +1,17 @@
 /*
  * Turns an event alarm broadcast into a status-bar notification and, when enabled, a popup.
- * onReceive first reads the "preferences_alerts" switch. When it is on, onReceive reads the
- * event's extras, builds a notification whose tap opens EventDetailActivity, applies the vibration
- * and ringtone preferences, posts it under the event id, logs an analytics event and may launch
- * CalendarPopupAlarmActivity. When the switch is off, it only logs that alerts are disabled. Both
- * branches open and close an Analytics session.
+ * For an event alarm, onReceive reads the "preferences_alerts" switch. When it is on, onReceive
+ * reads the event's extras, builds a notification whose tap opens EventDetailActivity, applies the
+ * vibration and ringtone preferences, posts it under the event id, schedules its removal, logs an
+ * analytics event and may launch CalendarPopupAlarmActivity. When the switch is off, it only logs
+ * that alerts are disabled. Both branches open and close an Analytics session.
+ * The removal is a second kind of broadcast, which the receiver sends to itself through the
+ * AlarmManager for the time the event is over. onReceive checks for it first, cancels the
+ * notification and does nothing else, whatever the switch says.
  */
 package com.jalvivex.vera.calendarplus.broadcastReceivers;
 
+import android.app.AlarmManager;
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
@@ -25,8 +29,31 @@
 import com.jalvivex.vera.utils.TimeFormat;
 
 import java.util.HashMap;
+import java.util.TimeZone;
 
 public class EventAlarmBroadcastReceiver extends BroadcastReceiver {
+
+    /**
+     * Action of the broadcast this receiver sends to itself when an event is over.
+     */
+    private static final String ACTION_EXPIRE =
+            EventAlarmBroadcastReceiver.class.getName() + ".EXPIRE";
+
+    /**
+     * Int extra of the expiry broadcast: the id the notification was posted under.
+     */
+    private static final String EXTRA_NOTIFICATION_ID = "notificationId";
+
+    /**
+     * A timed event keeps its notification at least this long after its start, so that an event
+     * without a duration does not lose it the moment it begins.
+     */
+    private static final long MIN_TIMED_MILLIS = 30 * 60 * 1000L;
+
+    /**
+     * The same minimum for an all-day event: one whole day.
+     */
+    private static final long MIN_ALL_DAY_MILLIS = 24 * 60 * 60 * 1000L;
 
     /**
      * Fetched on the first broadcast this instance handles and reused after that.
@@ -43,6 +70,12 @@
 
     @Override
     public void onReceive(Context context, Intent intent) {
+        // An expiry broadcast carries no event extras and applies even with alerts switched off.
+        if (ACTION_EXPIRE.equals(intent.getAction())) {
+            expireNotification(context, intent);
+            return;
+        }
+
         if (preferences == null) {
             preferences = Analytics.getSharedPreferences(context);
         }
@@ -87,7 +120,9 @@
 
             notif.setLatestEventInfo(context.getApplicationContext(), title, text, contentIntent);
             // AUTO_CANCEL removes the notification when it is tapped; ONLY_ALERT_ONCE keeps a
-            // repost under the same id from sounding or vibrating again.
+            // repost under the same id from sounding or vibrating again while the earlier one is
+            // still showing. One left over from a past occurrence would mute the next, so an
+            // expiry is scheduled once the notification is posted.
             notif.flags |= Notification.FLAG_AUTO_CANCEL | Notification.FLAG_ONLY_ALERT_ONCE;
 
             boolean vibrate = preferences.getBoolean(
@@ -117,6 +152,9 @@
             // Posting under eventId replaces any notification already showing for the same event,
             // and the PendingIntent's request code uses the same value.
             mNM.notify(eventId, notif);
+
+            // Take the notification down again once the event is over.
+            scheduleExpiry(context, eventId, expiryTime(begin, end, allDay));
 
             HashMap<String, String> params = Analytics.newEventParams();
             params.put("use_alarm_popup", String.valueOf(alertPopup));
@@ -149,4 +187,57 @@
             Analytics.endSession(context);
         }
     }
+
+    /**
+     * Takes down the notification named by an expiry broadcast. If the user has already dismissed
+     * it, the cancel has no effect.
+     */
+    private void expireNotification(Context context, Intent intent) {
+        NotificationManager notificationManager = (NotificationManager) context
+                .getSystemService(Context.NOTIFICATION_SERVICE);
+        notificationManager.cancel(intent.getIntExtra(EXTRA_NOTIFICATION_ID, -1));
+    }
+
+    /**
+     * Schedules the expiry broadcast for an event's notification, replacing one still pending for
+     * the same event. If the expiry time has already passed, the notification is left for the user
+     * to dismiss and any pending expiry is dropped.
+     */
+    private void scheduleExpiry(Context context, int eventId, long expiry) {
+        Intent expiryIntent = new Intent(context.getApplicationContext(),
+                EventAlarmBroadcastReceiver.class);
+        expiryIntent.setAction(ACTION_EXPIRE);
+        expiryIntent.putExtra(EXTRA_NOTIFICATION_ID, eventId);
+
+        PendingIntent expiryPendingIntent = PendingIntent.getBroadcast(
+                context.getApplicationContext(), eventId, expiryIntent,
+                PendingIntent.FLAG_UPDATE_CURRENT);
+
+        AlarmManager alarmManager = (AlarmManager) context
+                .getSystemService(Context.ALARM_SERVICE);
+        if (expiry > System.currentTimeMillis()) {
+            // RTC does not wake the device; a stale notification can wait until it is awake.
+            alarmManager.set(AlarmManager.RTC, expiry, expiryPendingIntent);
+        } else {
+            alarmManager.cancel(expiryPendingIntent);
+        }
+    }
+
+    /**
+     * Returns the time at which an event's notification is out of date, or 0 if the end is missing
+     * or lies before the begin.
+     */
+    private static long expiryTime(long begin, long end, boolean allDay) {
+        if (end < begin) {
+            return 0;
+        }
+
+        long expiry = Math.max(end, begin + (allDay ? MIN_ALL_DAY_MILLIS : MIN_TIMED_MILLIS));
+        if (allDay) {
+            // All-day times may be midnight UTC, which falls before local midnight in zones behind
+            // UTC. Taking the later value never cuts the local day short.
+            expiry = Math.max(expiry, expiry - TimeZone.getDefault().getOffset(expiry));
+        }
+        return expiry;
+    }
 }
